The leave history is a flat run of rows, and the only sense of time in it is the small date on each row. Once the history covers more than a few weeks, finding what happened in a given month means reading every date in turn. Please group the history visibly by month and year, with a heading above the first entry of each month. Entries must keep their present order and still count as one list row each, so screens that already feed the list need no change. An entry whose date cannot be read should get no heading and stay under the month above it.

Each row of the history stands alone today. onBindViewHolder takes the entry at the given position, puts its converted date into the date view, then its balance and its change, and nothing in that sequence looks at the neighbouring entries. So the list has no notion of where one month ends and the next begins, and the reader has to work that out from the dates. For a record of how a balance moves over time, the month is the natural unit, and it is the one thing the screen leaves out.

The obvious way to add headings in a RecyclerView is a second view type: a mixed list of headings and entries, with the count and the positions shifted to match. I decide against it because of the contract written in setData. The adapter keeps the caller's own list, and the comment says that a caller who changes that list may call setData or a notify method. A mixed list built inside setData would be stale after a bare notify, and every position would stop matching an index in the caller's list.

So I keep one row per entry and let the row carry the heading. onCreateViewHolder builds a vertical LinearLayout holding a heading text view on top and the existing leave_accured_item layout below it. At bind time the heading is shown on the first entry of a month and is GONE on every other row, where it takes no space. TeacherLeaveManagement creates the adapter with no arguments and hands its list to setData, and both calls keep working as they are.

The heading is built in code rather than added to the item layout. That keeps the feature inside the adapter and leaves leave_accured_item untouched for anything else that may inflate it. The cost is a few lines of styling: bold text at 14sp, a padding scaled by the display density, and two colours written as parsed hex strings.

The inflation parent matters here. The present code inflates the row against the RecyclerView parent, so the row gets that parent's layout parameters. If I kept that and then moved the row into the wrapper, the parameters would have to be converted. Inflating against the section instead gives the row LinearLayout parameters straight from its XML, margins included. The section itself gets RecyclerView parameters, full width and wrapped height. The lookups by id should still work, since findViewById searches down from the wrapper, which has no id of its own.

Deciding which rows get a heading comes down to comparing month labels. The label holds the full month name and the year, so March 2023 directly followed by March 2024 counts as two months. A row shows its label when the nearest earlier entry with a readable date has a different one, or when there is no such entry. I compare only with what comes before and never sort, because the order belongs to the caller. It works the same for newest first and oldest first. A list in no date order would repeat a heading, which is an honest picture of that list.

Take three entries dated "04/02/2024 10:00:00 AM", "03/28/2024 09:15:00 AM" and "03/01/2024 08:30:00 AM", on a device set to English. Under the present lines they give three rows reading 02-Apr-2024, 28-Mar-2024 and 01-Mar-2024, with nothing between them. Under the new lines the dates read exactly the same, but the first row carries "April 2024" above it, the second carries "March 2024", and the third has its heading hidden because the entry before it has the same label.

Unreadable dates need a rule. The comment on convertDateFormat says it returns null when parsing fails, so such a row shows an empty date. I give it no heading, and I make the comparison skip over it. Suppose the middle entry above held "n/a" instead. Its row has no heading, and the third entry looks past it, finds April 2024, and shows "March 2024". If the search stopped at the bad entry and treated it as a different month, a single bad date in the middle of March would produce a second March heading for no reason.

Parsing is shared rather than repeated. The input pattern and its English locale, needed for the AM/PM marker, sit inside convertDateFormat, and a second copy for the month label could drift away from the first. I move the body into a private helper that takes the output pattern, and convertDateFormat becomes a call to it with "dd-MMM-yyyy". It remains public and static with the same signature and the same results, null included. The month label uses "MMMM yyyy" with the device default locale, so the heading and the date speak the same language. Parsing also stays lenient: "13/05/2024 10:00:00 AM" rolls over to 05-Jan-2025 today, and its heading follows suit with "January 2025".

The price is extra work per bind. A row now parses its own date twice and usually the previous one once, and a run of unreadable dates makes the backward search longer. An unreadable date is also reported more often, once for each attempt to read it. I accept that for a leave history, which is probably short. Storing labels beside the list would bring back the staleness problem that ruled out the mixed list.

Recycling is the usual trap with optional views. A holder that showed "April 2024" can be reused for a row in the middle of March, so the binding has to set the visibility in both directions every time. I set the text and the visibility together from the same nullable label, so neither can be left over from another entry.

One limit deserves a comment in the code. Whether a row shows a heading depends on the entries above it, so a notify for a single item can leave the next row with an outdated heading. setData ends in notifyDataSetChanged, which rebinds everything, so the normal path is safe. For callers who change the list themselves I extend the comment there to say that the notify must be a full one when entries are added, removed or redated.

A test should pin down the three dates above with their headings, the same month in two different years, a list that starts with an unreadable date, and an unreadable date in the middle of a month. It should also bind one holder first to a row with a heading and then to one without, and check that the heading is gone. Finally, it should check that the item count equals the size of the list passed in and that convertDateFormat still turns "03/28/2024 09:15:00 AM" into 28-Mar-2024 in English.

@@ -1,12 +1,14 @@
 /*
  * Shows a history of leave balance changes as RecyclerView rows, one per LeaveInfoData, each with
- * its date, the change and the resulting balance. The change is drawn green or red depending on
+ * its date, the change and the resulting balance. The first row of each month also carries a
+ * heading with the month and year above it. The change is drawn green or red depending on
  * whether its text holds a plus sign. Rows alternate between white and a light gray. setData swaps
  * in a new list and triggers a full rebind.
  */
 package com.welderio.school.shrivedvyasa.leavemanagement.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +29,52 @@
 
 public class EmployeeLeaveAccuredAdapter extends RecyclerView.Adapter<EmployeeLeaveAccuredAdapter.LeaveAccuredViewHolder>{
 
+private static final String DATE_PATTERN = "dd-MMM-yyyy";
+
+// Holds the year as well, so the same month of two years gives two headings.
+private static final String MONTH_PATTERN = "MMMM yyyy";
+
 private ArrayList<LeaveInfoData> adapterData = new ArrayList<>();
 
 @NonNull
 @Override
 public EmployeeLeaveAccuredAdapter.LeaveAccuredViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leave_accured_item, parent, false);
-        return new EmployeeLeaveAccuredAdapter.LeaveAccuredViewHolder(view);
+        LinearLayout section = new LinearLayout(parent.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        MaterialTextView month = createMonthHeading(parent);
+        section.addView(month);
+
+        // Inflated against the section, so the row keeps the margins given in its layout.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.leave_accured_item, section, false);
+        section.addView(row);
+
+        return new EmployeeLeaveAccuredAdapter.LeaveAccuredViewHolder(section, month);
+        }
+
+private static MaterialTextView createMonthHeading(ViewGroup parent) {
+        MaterialTextView month = new MaterialTextView(parent.getContext());
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+
+        month.setPadding(padding, padding, padding, padding);
+        month.setTextSize(14);
+        month.setTypeface(Typeface.DEFAULT_BOLD);
+        month.setTextColor(Color.parseColor("#333333"));
+        month.setBackgroundColor(Color.parseColor("#DDE3EC"));
+        return month;
         }
 
 @Override
 public void onBindViewHolder(@NonNull EmployeeLeaveAccuredAdapter.LeaveAccuredViewHolder holder, int position) {
         LeaveInfoData data = adapterData.get(position);
+
+        // Text and visibility are both set on every bind, so a recycled row never keeps the
+        // heading of another month.
+        String heading = monthHeadingFor(position);
+        holder.month.setText(heading);
+        holder.month.setVisibility(heading == null ? View.GONE : View.VISIBLE);
 
         holder.date.setText(convertDateFormat(data.getDate()));
         holder.balance.setText(String.valueOf(data.getBalance()));
@@ -69,12 +105,42 @@
 }
 
 /**
- * The input carries a time, but the output keeps only the date. The input is read with an English
- * locale for the AM/PM marker; the device default applies to the month name. Returns null on a parse failure.
+ * Returns the month heading to show above the entry, or null if it needs none. Entries with an
+ * unreadable date get no heading and are skipped when looking for the month above.
+ */
+private String monthHeadingFor(int position) {
+        String month = monthOf(position);
+        if(month == null){
+        return null;
+        }
+
+        for(int i = position - 1; i >= 0; i--){
+        String earlierMonth = monthOf(i);
+        if(earlierMonth != null){
+        return month.equals(earlierMonth) ? null : month;
+        }
+        }
+        return month;
+}
+
+private String monthOf(int position) {
+        return formatDate(adapterData.get(position).getDate(), MONTH_PATTERN);
+}
+
+/**
+ * The input carries a time, but the output keeps only the date. Returns null on a parse failure.
  */
 public static String convertDateFormat(String inputDate) {
+        return formatDate(inputDate, DATE_PATTERN);
+}
+
+/**
+ * The input is read with an English locale for the AM/PM marker; the device default applies to
+ * the month name in the output. Returns null on a parse failure.
+ */
+private static String formatDate(String inputDate, String outputPattern) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
         try {
         Date date = inputFormat.parse(inputDate);
@@ -93,7 +159,8 @@
 public void setData(ArrayList<LeaveInfoData> checking){
                 // Stores the caller's list itself rather than a copy, so the caller must call
                 // setData or a notify method again after changing it. A null argument makes
-                // getItemCount throw.
+                // getItemCount throw. A month heading depends on the entries above it, so adding,
+                // removing or redating entries calls for a full notify, not one for a single item.
                 adapterData = checking;
                 notifyDataSetChanged();
         }
@@ -104,7 +171,7 @@
  */
 public static class LeaveAccuredViewHolder extends RecyclerView.ViewHolder{
 
-    MaterialTextView date, change, balance;
+    MaterialTextView month, date, change, balance;
 
     LinearLayout layout;
 
@@ -116,5 +183,13 @@
         balance = itemView.findViewById(R.id.balance);
         layout = itemView.findViewById(R.id.layout);
     }
+
+    /**
+     * The month heading is built in code and has no id to look up, so it is handed in.
+     */
+    public LeaveAccuredViewHolder(@NonNull View itemView, @NonNull MaterialTextView month) {
+        this(itemView);
+        this.month = month;
+    }
 }
         }
